The dynamic choice list migrator rewrites the transient display attribute's precision from 80 to the configured text attribute maximum length, whatever that maximum is. When the configured maximum is 80 or less, this goes wrong in two ways. At exactly 80 the document still matches after migration, so it is offered for migration on every run. Below 80 the stored length shrinks and existing values may no longer fit.

The migration should only ever widen these attributes. When the configured maximum is not longer than 80, the document should not be reported as needing this migration, and migrating it should leave it untouched.

Today the migrator uses one XPath predicate for two things. It picks out transient attributes that are ExtnCustom, carry a ListDisplayAttribute property and have a Precision of the string '80'. Wrapped around the root, the same predicate is the applicability test. In migrate, every matching attribute gets its Precision set to BusinessEditorSettings.getInstance().getTextAttributeMaxLength(), turned into a string. Nothing compares that value with 80.

The comment on the attribute XPath says an attribute that has already been rewritten "to any other value" stops matching and is left alone on later runs. That only holds when the configured maximum differs from 80. At exactly 80, migrate writes Precision='80' back and the document still satisfies APPLIES_XPATH. appliesToDocument keeps answering true, so the coordinator will probably keep offering the document on every run even though nothing changes.

A maximum below 80 is worse. Say the setting is 60: the attribute becomes Precision='60', which narrows a display field whose existing values may be up to 80 characters long. A zero or negative setting would write '0' or a negative number. A migrator whose purpose is to correct a too-short length should never produce a shorter one.

I treat this as one rule: the rewrite happens only when the target is strictly longer than the legacy length. Both entry points need it. appliesToDocument needs it so the document is not reported as applicable, which also stops the endless re-offering at 80. migrate needs it because it may be called without a fresh applicability check, and it must not narrow anything in that case either.

To state the rule in one place, I pull the literal 80 out into a LEGACY_DCL_PRECISION constant and build the Precision test of the XPath from it. The constant name DCL_TRANS_ATTR_LEN_80 bakes in the number, so I rename it to DCL_TRANS_ATTR_LEGACY_LEN and update its two uses, the APPLIES_XPATH concatenation and the getAllNodesMatchingXPath call. Both are private, so no other file depends on them. Concatenating an int constant into a static final String still gives the same expression text: "@Precision='80'".

Two small private static helpers follow. getTargetPrecision reads the setting, and isWidening compares a target with the legacy length using a strict greater-than. I considered putting the check into the XPath itself, but the configured length is only known at run time, while the XPath strings are static constants. A plain Java comparison is clearer and keeps the XPaths fixed. I also considered clamping the target to at least 80 instead of skipping. At 80 that still leaves the document matching forever, so skipping is the only choice that fixes both symptoms.

In migrate, I read the setting once, right after super.migrate(document), and return early when it would not widen. super.migrate still runs first as before, so whatever bookkeeping the base class does is kept. The loop then uses the value already read, which keeps the existing guarantee that every matched attribute gets the same Precision. The "Read once" comment moves up with the read and now also explains the widening guard. The loop's example comment (4000 turns '80' into '4000') stays true. I also extend the header comment so it states that the migrator only widens.

Some examples. With a configured maximum of 4000, appliesToDocument is true for a matching entity definition both before and after the change, and migrate turns Precision='80' into Precision='4000'. After that the document no longer matches. With a maximum of 80, the present code answers true on every run and rewrites '80' to '80'. The new code answers false, and migrate returns without touching the document. With a maximum of 60, the present code narrows the attribute to '60'. The new code leaves it at '80' and does not report the document.

A caller can notice the change in one way only. appliesToDocument now returns false for documents it used to accept when the configured maximum is 80 or less, and migrate leaves such documents unchanged. appliesToDocumentName, getDescription and requiresMigrationArtifactIdentifier keep their behaviour. The constructor signature stays the same, so the existing addMigrator(new DynamicChoiceListMaxLengthMigrator(m)) call in the coordinator compiles and behaves as before whenever the setting is above 80.

One edge case: the setting is now read in appliesToDocument as well as in migrate. If it changed between the two calls, migrate still decides from its own reading, so it can never narrow. At worst it does nothing after a true answer. The string match on '80' is unchanged. Attributes that already hold some other precision, including a previously widened one, are still left alone, as the revised comment says.

Tests should pin down several things. With the setting at 4000, a matching document is applicable and its attributes become '4000'. With the setting at exactly 80, and again at a smaller value such as 60, appliesToDocument returns false on a matching document. Calling migrate anyway leaves every Precision at '80'. A document whose attributes were already widened stays non-applicable in all cases.

@@ -4,6 +4,9 @@
  * path, and the document check requires an entity root holding at least one transient, ExtnCustom
  * attribute with a ListDisplayAttribute property and a precision of exactly 80. Migration then
  * rewrites every such attribute's Precision to the configured text attribute maximum length.
+ * The migrator only ever widens: when the configured maximum is not longer than 80, documents are
+ * not reported as applicable and migration leaves them untouched, so a stored length is never
+ * shrunk and an unchanged document is not offered for migration again and again.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
@@ -18,18 +21,25 @@
 final class DynamicChoiceListMaxLengthMigrator extends MigratorBase {
 
     /**
-     * Relative to the entity root; the precision test is a string match on '80', so an attribute
-     * already rewritten to any other value stops matching and is left alone on later runs.
+     * The stored length that dynamic choice list transient attributes were created with before
+     * their length followed the text attribute maximum length setting.
      */
-    private static final String DCL_TRANS_ATTR_LEN_80 =
-            "./bc4j:Attribute[ @IsPersistent='false' and @Precision='80' and "
+    private static final int LEGACY_DCL_PRECISION = 80;
+
+    /**
+     * Relative to the entity root; the precision test is a string match on the legacy length, so
+     * an attribute already rewritten to any other value stops matching and is left alone on later
+     * runs.
+     */
+    private static final String DCL_TRANS_ATTR_LEGACY_LEN =
+            "./bc4j:Attribute[ @IsPersistent='false' and @Precision='" + LEGACY_DCL_PRECISION + "' and "
             + "bc4j:Properties/bc4j:Property[@Name='ExtnCustom' and @Value='Y'] and bc4j:Properties/bc4j:Property[@Name='ListDisplayAttribute']" + "]";
     /**
      * The predicate makes this select the root only when it has a matching child, so it serves
      * both as the applicability test and as the root lookup.
      */
     private static final String APPLIES_XPATH =
-       "/bc4j:PDefEntityObject" + "[" + DCL_TRANS_ATTR_LEN_80 + "]";
+       "/bc4j:PDefEntityObject" + "[" + DCL_TRANS_ATTR_LEGACY_LEN + "]";
 
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = DynamicChoiceListMaxLengthMigrator.class.getName();
@@ -48,24 +58,30 @@
     
     @Override
     public boolean appliesToDocument(Document document) {
-        return existsNodeMatchingXPath(document, APPLIES_XPATH);
+        // Only offer the document when the rewrite would actually widen the attributes.
+        return isWidening(getTargetPrecision())
+               && existsNodeMatchingXPath(document, APPLIES_XPATH);
     }
 
     @Override
     public void migrate(Document document) {
         super.migrate(document);
 
+        // Read once so every matched attribute gets the same value, and never rewrite to a
+        // length that is not longer than the legacy one.
+        int textAttrMaxLen = getTargetPrecision();
+        if (!isWidening(textAttrMaxLen)) {
+            return;
+        }
+
         // this will be the root element of the document we're migrating
         Element pdefEOElt = getFirstElementMatchingXPath(document, APPLIES_XPATH);
         
         if (null != pdefEOElt) {
             NodeList dclTransientAttrsToFix =
-                getAllNodesMatchingXPath(pdefEOElt, DCL_TRANS_ATTR_LEN_80);
+                getAllNodesMatchingXPath(pdefEOElt, DCL_TRANS_ATTR_LEGACY_LEN);
 
             if (null != dclTransientAttrsToFix) {
-                // Read once so every matched attribute gets the same value.
-                int textAttrMaxLen =
-                               BusinessEditorSettings.getInstance().getTextAttributeMaxLength();
                 String maxLengthText = Integer.valueOf(textAttrMaxLen).toString();
                 for (int i = 0; i < dclTransientAttrsToFix.getLength(); ++i) {
                     Element curDCLTransAttr = (Element)dclTransientAttrsToFix.item(i);
@@ -90,6 +106,26 @@
                                          "Correct max length of dynamic choice list field transient attribute", Helper.getLocaleForOutofBoxMessageStrings());
     }
 
+    /**
+     * Returns the precision that matched attributes are rewritten to, which is the configured
+     * text attribute maximum length.
+     * @return the configured text attribute maximum length
+     */
+    private static int getTargetPrecision() {
+        return BusinessEditorSettings.getInstance().getTextAttributeMaxLength();
+    }
+
+    /**
+     * Tells whether rewriting the legacy precision to the given target would widen it. A target
+     * at the legacy length leaves the attribute matching, so the document would be offered for
+     * migration on every run; a shorter one would shrink the stored length of existing values.
+     * @param targetPrecision the precision the attributes would be rewritten to
+     * @return true if the target is longer than the legacy length
+     */
+    private static boolean isWidening(int targetPrecision) {
+        return targetPrecision > LEGACY_DCL_PRECISION;
+    }
+
     @Override
     public boolean requiresMigrationArtifactIdentifier() {
         return true;
